Adding a contact that is already among the locally added ones keeps the old copy alongside the new one. The merged list hides this, but removing that contact then deletes only the newest copy, and the stale earlier version comes back near the top. Adding a contact again, for example after an edit, should replace its earlier local entry, and removing it should clear every local copy.

Today `addContact` copies the relay's current list and inserts the new contact at index 0 without checking tokens. The relay can therefore hold the same `contact_token` more than once when a contact is saved again, probably after an edit. `combineContacts` hides this in the output, because it keeps the first occurrence per token and the first occurrence is the newest. `removeContact`, however, walks the copy, removes the first element whose token matches, emits and breaks. Any older copy stays in the relay, and on the next emission it is the first occurrence, so it reappears ahead of the loader's page.

Take an example. Add A with name "Ann", then B, then A again with name "Anne". The relay holds [A("Anne"), B, A("Ann")] and the output starts [A("Anne"), B]. Calling `removeContact` for A leaves [B, A("Ann")], so the removed contact shows up again with its old data in second place. With the new behaviour the second add yields [A("Anne"), B], and the removal yields [B].

I want to fix this where the duplicate comes from, in `addContact`, and also make `removeContact` robust. Deduplicating only at removal time would still leave `addContact` growing the relay with stale entries. Deduplicating only at add time would fix new data, but removing every match costs nothing and matches what the method's name promises. Both operations need "copy the list without this token", so I add one private static helper, `withoutToken`. It returns a fresh mutable `ArrayList`, which keeps the existing rule of never mutating a list that may already have been emitted. `addContact` then inserts at index 0 into that copy, and `removeContact` emits only when the copy is shorter than the current value. That keeps the current rule of emitting only when something matched, and it still calls `contactLoader.refresh()` first.

On null tokens: the old loop called `equals` on the stored contact's token. In the new helper I compare from the argument side and treat a null argument as matching nothing. A contact being added without a token therefore never evicts anything, and removing with a null token still leaves the list alone with no emission, as before. `Preconditions.nonNull` still runs on the added contact before its token is read, so a null contact fails with the same message. The ordering of everything else in the relay is preserved, because the helper filters in place order. `combineContacts` needs no change, and its comments stay true. The comments in `addContact` and `removeContact` need updating to describe replacement and removal of every match.

A test should pin down a few cases. Adding the same token twice leaves one local entry, the newest, at the front. Removing a token that appears once or more empties it from `contacts()` even before the loader responds. Removing an unknown token causes no new emission from the relay, and adding a contact without a token keeps all existing entries.

@@ -138,24 +138,23 @@
     setFirstContactJustSaved(true);
 
     // Copies the current list instead of mutating it, since that list may already have been
-    // emitted to subscribers; index 0 keeps the newest first.
-    List<Contact> newList = new ArrayList<>(topmostContacts.getValue());
-    newList.add(0, Preconditions.nonNull(contact, "contact"));
+    // emitted to subscribers. A contact added again (for example after an edit) replaces its
+    // earlier local copy, and index 0 keeps the newest first.
+    Preconditions.nonNull(contact, "contact");
+    List<Contact> newList = withoutToken(topmostContacts.getValue(), contact.contact_token);
+    newList.add(0, contact);
     topmostContacts.accept(newList);
   }
 
   @Override public void removeContact(String contactToken) {
-    // Refreshes the loader so its page is fetched again, then drops the first local contact whose
-    // token matches; the relay emits only if a match is found.
+    // Refreshes the loader so its page is fetched again, then drops every local contact whose
+    // token matches; the relay emits only if at least one match is found.
     contactLoader.refresh();
 
-    List<Contact> newList = new ArrayList<>(topmostContacts.getValue());
-    for (int i = 0; i < newList.size(); i++) {
-      if (newList.get(i).contact_token.equals(contactToken)) {
-        newList.remove(i);
-        topmostContacts.accept(newList);
-        break;
-      }
+    List<Contact> current = topmostContacts.getValue();
+    List<Contact> newList = withoutToken(current, contactToken);
+    if (newList.size() != current.size()) {
+      topmostContacts.accept(newList);
     }
   }
   // End RolodexRecentContactLoader implementation \\
@@ -202,4 +201,18 @@
 
     return recentContacts;
   }
+
+  /**
+   * Returns a new, mutable copy of {@code contacts} without any contact whose token matches
+   * {@code contactToken}. A null token matches nothing.
+   */
+  private static List<Contact> withoutToken(List<Contact> contacts, String contactToken) {
+    List<Contact> remaining = new ArrayList<>(contacts.size());
+    for (Contact contact : contacts) {
+      if (contactToken == null || !contactToken.equals(contact.contact_token)) {
+        remaining.add(contact);
+      }
+    }
+    return remaining;
+  }
 }
